sign and allowedCardNetworks both declare PayException as their failure, but neither keeps to that. If the salt or signType entry in the request is not a String, sign fails with a ClassCastException, so a caller that handles PayException misses a plain parameter error. allowedCardNetworks returns null, as if nothing went wrong, when a captured failure maps to code 0 or has no message. Wrongly typed entries should be reported as PayException with the parameter-error code, and every captured failure should reach the caller as PayException. Existing messages for missing or blank entries should stay as they are.

Both methods carry @Throws(PayException::class), so an SDK caller is entitled to write one catch clause for PayException and read a code and a message from it. I want to check each path that leaves these methods against that declaration. Two paths break it: one throws the wrong type, and the other throws nothing at all.

In sign, the salt and signType entries are read with request["salt"] as String? and request["signType"] as String?. The request parameter is a Map<String, Any?>, so the compiler accepts any value there. The nullable cast lets null through but throws ClassCastException for an Int, a Long or any other non-String object. The isNullOrBlank checks that would produce the parameter error come after the casts, so they never run for such a value. The existing comment even describes this, which makes it a known gap and not a designed result.

A concrete input shows it. With salt set to the Int 12345 and signType set to a non-blank String, the present code stops at the first cast with ClassCastException. A caller that catches only PayException does not handle that. With the new code the same map gives PayException with PaymentStatusEnum.PARAM_ERROR.code and the message "salt is not a String". A map with no salt gives "salt is null" before and after.

I considered converting the value with toString() so that a numeric salt would simply work. I reject that, because the same map is also handed to SignUtils.signature, and the salt argument would then be a String while the entry in the map stayed a number. Whether those two forms always agree depends on how the map is serialised, which I would have to check. Refusing the value is predictable, and it matches how blank values are already treated.

A safe cast, as? String, would be the smallest change: a number would become null and fall into the existing check. The exception type would be right, but the message would say "salt is null" for a salt that is present, which sends an integrator looking in the wrong place. A separate message for the wrong type costs one condition, so I prefer that.

The two entries need identical treatment, so I put the check in one private function, requireText, that takes the map and the key. It returns the value when it is a non-blank String. Otherwise it throws with "is null" for a null or blank value and "is not a String" for anything else, prefixed with the key. The texts for missing and blank entries therefore come out exactly as "salt is null" and "signType is null", in case an integrator matches on them.

There is one small shift in order. Today both casts run before either blank check, so a blank salt together with a numeric signType fails with ClassCastException on signType. With requireText the salt is checked completely first, so that map now reports "salt is null". It is still a parameter error about a real fault, and the order of the two blank checks, salt before signType, does not change.

In allowedCardNetworks the fault lies in how "no error" is represented. The worker stores code and message, which start at 0 and null, and the caller rethrows only if code is non-zero and message is non-null. Those starting values are also values that a real failure could produce. Once the catch block has run, a failure that maps to code 0, or one whose errMsg is null, looks exactly like success, and the method goes on to return null.

Take a throwable that ErrorUtil.getError maps to code 0 with errMsg "timeout". The present condition is false because of the code, so the caller gets null. If the mapping gives code 500 and a null errMsg, the condition is false because of the message, and the result is null again. After the change the first case throws PayException with code 0 and "timeout". The second throws PayException with code 500 and the throwable's own message. The runBlocking body is empty at present, so such a failure is unlikely today, but the handling is there for the work that belongs in that block and should be right before anything relies on it.

The direct cure is to record the failure itself. A single Throwable? variable is null exactly when the catch block did not run, so no sentinel values are needed. Relaxing the condition to an "or" would repair code 0 with a message, but code 0 with a null message would still be lost, and message!! would fail on a null message. Keeping the throwable also means that its own text is still at hand when the mapping supplies none.

The conversion moves into a private toPayException, which the calling thread runs after job.join(). The join still provides the visibility guarantee for the variable written by the worker, as it did for code and message. ErrorUtil.getError is still called with 0 and the throwable, and its code is passed on untouched, including 0. I do not want to invent a replacement code that integrators have never seen. For the message I use errMsg, then the throwable's message, then toString(), which covers exceptions created without any text. Whenever the present condition holds, the resulting code and message are the same as now.

Compatibility looks safe. PPPayManager calls sign with signType 0 or 1 and stores the returned String under "sign" in the request. The signature and the result for valid entries stay as they are, so those calls compile and behave as before. What a caller can notice is the exception type for wrongly typed entries and the exception that replaces a silent null in allowedCardNetworks. The comments that describe the cast behaviour and the meaning of code 0 become false, so they have to change along with the code, as does the summary at the top of the file.

Tests for sign should pin an Int salt and an Int signType, each expecting PayException with the parameter-error code and a message that names the right key. They should also cover null, empty and whitespace-only values with the old texts. For allowedCardNetworks, the normal call must still return null. The failure path is harder to reach while the coroutine body is empty, so a test probably has to exercise the conversion once real work sits in that block. The cases that matter there are code 0 with a message, a non-zero code without one, and a throwable with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment API for SDK callers. sign checks the salt and signType entries in the request
  * map and hands them to SignUtils, throwing PayException with the parameter-error code on any
- * blank value. The suspend methods run each call on Dispatchers.IO and return an empty map when
+ * blank or non-String value. allowedCardNetworks reports every failure captured on its worker
+ * thread as PayException. The suspend methods run each call on Dispatchers.IO and return an empty map when
  * the reply is null.
  */
 package com.pellavo.pppay.controller
@@ -29,25 +30,18 @@
 
     /**
      * 生成签名
+     *
+     * The salt and signType entries of the request must be non-blank Strings.
+     *
+     * @throws PayException with the parameter-error code if either entry is missing, blank or not
+     * a String, or if no signature could be produced.
      */
     @Throws(PayException::class)
     fun sign(signType: Int = 0, request: Map<String, Any?>): String {
-        // Both values are read from the same map that gets signed and are cast as String?, so a
-        // non-String value throws ClassCastException rather than PayException.
-        val salt = request["salt"] as String?
-        val signTypeName = request["signType"] as String?
-        if (salt.isNullOrBlank()) {
-            throw PayException(
-                PaymentStatusEnum.PARAM_ERROR.code,
-                "salt is null"
-            )
-        }
-        if (signTypeName.isNullOrBlank()) {
-            throw PayException(
-                PaymentStatusEnum.PARAM_ERROR.code,
-                "signType is null"
-            )
-        }
+        // Both values are read from the same map that gets signed. A missing, blank or non-String
+        // value is a parameter error.
+        val salt = requireText(request, "salt")
+        val signTypeName = requireText(request, "signType")
         // The Int signType argument (default 0) is passed alongside the map's signType name, and a
         // null or blank result is treated as a parameter error.
         val sign = SignUtils.signature(signTypeName, salt, signType, request)
@@ -61,31 +55,58 @@
     }
 
     /**
-     * Runs an empty blocking coroutine on a worker thread, rethrows any captured error
-     * as PayException and otherwise returns null.
+     * Runs an empty blocking coroutine on a worker thread and returns null when it completes.
+     *
+     * @throws PayException for every failure captured on the worker thread, even if it maps to
+     * code 0 or carries no message.
      */
     @Throws(PayException::class, InterruptedException::class)
     fun allowedCardNetworks(canGooglePayRequest: Map<String, Any>): List<Any>? {
-        // A code of 0 and a null message mean no error. The worker thread writes these, and join
-        // makes those writes visible here.
-        var code : Int = 0
-        var message : String? = null
+        // Null means no error. The worker thread writes this, and join makes the write visible
+        // here.
+        var failure : Throwable? = null
         val job = thread {
             try {
                 runBlocking {
                 }
             } catch (throwable: Throwable) {
-                val error = ErrorUtil.getError(0, throwable)
-                code = error.code
-                message = error.errMsg
+                failure = throwable
             }
         }
         job.join()
-        // An error is rethrown only when it has a non-zero code and a message. Otherwise the
-        // method falls through to null.
-        if (code != 0 && message != null) throw PayException(code, message!!)
+        // Any captured failure is rethrown, whatever code or message it maps to.
+        failure?.let { throw toPayException(it) }
         // 返回
         return null
+    }
+
+    /**
+     * Returns the non-blank String stored under key. Null and blank values are reported as
+     * "is null", values of any other type as "is not a String".
+     */
+    @Throws(PayException::class)
+    private fun requireText(request: Map<String, Any?>, key: String): String {
+        val value = request[key]
+        if (value is String && value.isNotBlank()) {
+            return value
+        }
+        val problem = if (value == null || value is String) "is null" else "is not a String"
+        throw PayException(
+            PaymentStatusEnum.PARAM_ERROR.code,
+            "$key $problem"
+        )
+    }
+
+    /**
+     * Converts a failure to PayException. The code is passed on as ErrorUtil reports it, and the
+     * message falls back to the text of the throwable when ErrorUtil supplies none.
+     */
+    private fun toPayException(throwable: Throwable): PayException {
+        val error = ErrorUtil.getError(0, throwable)
+        return PayException(
+            error.code,
+            error.errMsg ?: throwable.message ?: throwable.toString()
+        )
     }
 
 
